When deleting a birthday goes wrong, nothing records what happened. An offline attempt, a failed response and a successful deletion leave no trace beyond what the screen shows. The error response is dropped, retries look like first tries, and local cleanup can be skipped or go unheard in silence. The same holds for a delete dialog requested before any birthday is set up. We want log output that lets someone follow one deletion from request to outcome, including who was to be notified. It should count people, never identify them, and on-screen behaviour must stay the same.

The deletion path makes several decisions and records none of them. If the device is offline it shows a retry error and returns; if the repository answers with an error it hides the loading state and shows a different retry error; if it succeeds it triggers the local cleanup and the callback. From the outside, "the birthday is still there" can come from any of these, and someone holding only a log has nothing to tell them apart.

The most obvious loss is the error response. The result of the repository call is bound to a name, response, but in the error branch nothing reads it, so whatever it carries disappears once the generic message is shown. I want that value in a warning. How useful its text is depends on how BaseResponse.Error prints itself, which is probably readable but still has to be checked, as does whether that text could carry anything personal.

Retries are the second gap. Both retry actions call deleteCalendarItem with the same event, so a third try is indistinguishable from a first. I give the method an attempt number that defaults to 1, and both retry actions pass the next value. The default means the ordinary entry into the method keeps working with just the event. A counter held as a field would need resetting for each new deletion, whereas a parameter travels with the chain of retries it describes.

Every line should name the same entry, so I build one description at the start of the coroutine and reuse it. The entry is a mutable property and could be replaced while the request is in flight; reading it afresh for each message might then label the outcome with the wrong event. There is a trap here, though. Today an offline attempt never touches calendarEventEntity, so it shows the retry error even if the property was never set. Reading it unguarded in a log message would turn that into an exception. The description therefore checks isInitialized first and falls back to neutral wording.

Take an entry whose id prints as 42 and whose version is 3, deleted while offline, then retried online with an error coming back. Under the present lines nothing is logged for either try. Under the new ones, the first gives "Not sending deletion of event 42, version 3 (attempt 1): device is offline". The second gives "Sending deletion of event 42, version 3 (attempt 2)", then a line about recipients, then a warning that begins "Failed deletion of event 42, version 3 (attempt 2)" and ends with the response.

The recipients deserve their own line because the choice has three outcomes that are easy to confuse. With notification requested, a non-null attendee list is used after nulls are filtered out, and only a null list falls back to family members. A list holding one id and one null logs 1 attendee, an empty list logs 0 attendees, and a null list logs the number of family members along with the reason. Without notification the log says none were requested. Only counts are written, because the ids belong to people. I keep the messages inside the existing argument expression rather than computing the list beforehand, so the id is still checked before family members are fetched and the version after.

Local cleanup after a success fails quietly in two ways. If the start date is null, nothing is emitted, yet the callback still runs, and I log that as a warning. The other case is an emit with nobody collecting: the flow probably has no replay, so the date would simply be lost. The flow's subscriptionCount answers that question directly, so I warn when it is zero just before emitting. A collector could still come or go between the check and the emit, which is acceptable for a diagnostic. The emit itself happens in both cases, as it does now.

The delete dialog has a smaller version of the same problem. With null content, the copy through the safe call leaves it null and the request vanishes. A warning there makes an ordering mistake visible, and the state assignment that follows is untouched.

For the logger I choose java.util.logging over the platform's Log class. The injected dispatcher suggests this class is meant to run in plain JVM tests, where unmocked Log calls throw by default; java.util.logging works there, and on a device its info and warning messages reach logcat. TodayActivity uses setupView, showLoading, hideLoading and showBirthdayEditedMessage, and none of those need to change.

A test can attach a handler to the logger and pin the parts most likely to regress: attempt 2 after a retry, the response in the failure warning, and the three recipient messages without any ids. It should also cover an offline deletion with no entry set, which must still show the retry error rather than throw, and a null start date, where the callback must still run after the warning.

@@ -20,6 +20,7 @@
 import com.cyrazo.data.repository.calendar.CalendarRepository
 import com.cyrazo.data.repository.family.FamilyRepository
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,6 +85,9 @@
 
     private fun showDeleteDialog() {
         // If no content was set yet, content stays null and the dialog flag is not stored.
+        if (_state.value.content == null) {
+            logger.warning("Delete dialog requested before any birthday was set up, not shown")
+        }
         _state.value = _state.value.copy(
             content = _state.value.content?.copy(showDeleteDialog = true)
         )
@@ -95,19 +99,27 @@
         )
     }
 
-    private fun deleteCalendarItem(event: BirthdayDetailUIEvent.DeleteBirthdaysEvent) {
+    private fun deleteCalendarItem(
+        event: BirthdayDetailUIEvent.DeleteBirthdaysEvent,
+        attempt: Int = 1
+    ) {
         hideDeleteDialog()
 
         viewModelScope.launch(coroutineDispatcher) {
+            // Built once, so every log line about this attempt names the same entry.
+            val deletion = describeDeletion(attempt)
+
             // When offline, no request is sent; the retry action reruns this method with the same
             // event, which hides the dialog and checks connectivity again.
             if (networkManager.isConnected().not()) {
+                logger.warning("Not sending $deletion: device is offline")
                 _state.showRetryError(R.string.message_network_error) {
-                    deleteCalendarItem(event)
+                    deleteCalendarItem(event, attempt + 1)
                 }
                 return@launch
             }
 
+            logger.info("Sending $deletion")
             _state.showLoading()
             when (
                 val response = calendarRepository.deleteCalendarItem(
@@ -116,9 +128,18 @@
                     if (event.notifyAttendees) {
                         // A non-null but empty attendee list notifies nobody; only a null list
                         // falls back to family members.
+                        // Only counts are logged, since the ids belong to people.
                         calendarEventEntity.attendees?.filterNotNull()
+                            ?.also { logger.info("Recipients for $deletion: ${it.size} attendees") }
                             ?: familyRepository.fetchFamilyMembers().map { it.accountPersonId }
+                                .also {
+                                    logger.info(
+                                        "Recipients for $deletion: ${it.size} family members, " +
+                                            "entry has no attendee list"
+                                    )
+                                }
                     } else {
+                        logger.info("Recipients for $deletion: none requested")
                         emptyList()
                     },
                     calendarEventEntity.version!!
@@ -126,26 +147,49 @@
             ) {
                 is BaseResponse.Success -> {
                     _state.hideLoading()
-                    refreshLegacyLocalContent()
+                    logger.info("Completed $deletion")
+                    refreshLegacyLocalContent(deletion)
 
                     event.birthdayDeleted()
                 }
 
                 is BaseResponse.Error -> {
                     _state.hideLoading()
+                    logger.warning("Failed $deletion: $response")
                     _state.showRetryError(R.string.birthday_delete_error) {
-                        deleteCalendarItem(event)
+                        deleteCalendarItem(event, attempt + 1)
                     }
                 }
             }
         }
     }
 
-    private suspend fun refreshLegacyLocalContent() {
-        calendarEventEntity.startDate?.let {
+    private suspend fun refreshLegacyLocalContent(deletion: String) {
+        val startDate = calendarEventEntity.startDate
+        if (startDate == null) {
             // Nothing is emitted when the start date is null, but the deletion callback still runs
             // afterwards.
-            _deleteLocalCalendarItemData.emit(it.time)
+            logger.warning("No local cleanup after $deletion: entry has no start date")
+            return
         }
+
+        if (_deleteLocalCalendarItemData.subscriptionCount.value == 0) {
+            logger.warning("Local cleanup after $deletion has no collector")
+        }
+        _deleteLocalCalendarItemData.emit(startDate.time)
+    }
+
+    private fun describeDeletion(attempt: Int): String {
+        // An offline attempt may run without setupView, so the entry must not be assumed here.
+        val entry = if (::calendarEventEntity.isInitialized) {
+            "event ${calendarEventEntity.id}, version ${calendarEventEntity.version}"
+        } else {
+            "an event that was never set up"
+        }
+        return "deletion of $entry (attempt $attempt)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BirthdayDetail")
     }
 }
